On the seating chart, a tapped seat shows its action icons, but any redraw of the chart folds it back to counts. Meanwhile the screen still believes that seat is open, so the next tap on the same student appears to do nothing and a second tap is needed. The open seat should stay open when the chart is redrawn, come back open after being hidden by a search, and survive the system recreating the screen. One tap should always close an open seat or open a closed one, with never more than one seat open.

The open seat is remembered today only through currentHolder, a StudentViewHolder wrapped around the tapped view. That is a reference to a piece of the screen, not to the student the user picked. It works while the same cells stay on the chart, because the tapped view and the remembered view belong to the same generation of cells.

showSeats breaks that assumption. It calls viewGroup.removeAllViews and then builds a new cell through createCell for every seat whose student is found. Nothing there looks at currentHolder, so after a redraw it still points at a cell that has left the chart, while the fresh cell for the same student has had no call asking it to show its icons.

The click listener then acts on that stale holder. It finds currentHolder non-null, reads the old student from the tag of the detached view, and sets same from student.equals(student1). If the Student behind the new cell equals the old one, which is certain when it is the same object and probable when it was reloaded, the tap is taken for a second tap on an open cell.

Take a student with tkID "A1" and 2 positive behaviors, whose cell is open when the chart is redrawn. The new cell shows its counts. The user taps it: under the present lines showCounters(true, next, student1) puts the new cell into the state it is already in, showSelectableCell(false, ...) works on the detached cell, same is true, and currentHolder becomes null. Nothing moves on screen. Only the second tap reaches the branch that expands.

With the new lines the same redraw goes differently. showSeats clears the cells and the holder together, reaches the seat of "A1", sees that it is the expanded student and passes the new cell to expandCell. The icons are there when the chart appears. One tap makes same true, collapseCurrentCell shows the count again and forgets the student, and a further tap opens the cell once more.

The smallest cure is to set currentHolder to null whenever the cells are removed. That fixes the dead tap, but it makes the loss of the open seat official: each redraw would still fold a cell the user has just opened. A redraw is not something the user asks for, so I prefer to carry the choice over, and for that I need something that outlives a view.

I therefore keep the tkID of the student in expandedStudentTkId and leave currentHolder as the handle to the view that shows it. I choose the tkID rather than the Student because a reload can deliver other Student objects, and I do not want the outcome to depend on which fields equals compares. showSeats already finds the student from seat.getStudentId(), so the identifier is probably what ties seats to students here. I compare it with letter case ignored, to be lenient in the same spirit as a lookup by identifier should be.

Searching needs a decision. A seat whose student getStudent does not return gets no cell, so an open seat can vanish from the chart for a while. I keep the tkID in that case, and the cell opens again when its student returns. If the user meanwhile taps "B2", collapseCurrentCell finds no holder and only clears the identifier, then expandCell stores "B2". When "A1" comes back it is drawn closed, so there is still only one open seat.

One student could in principle appear in two seats of the list. A redraw that expanded both would leave the first one without a holder, and the next tap on it would then close the other cell instead. That is why showSeats also checks that currentHolder is still null before it expands: the first matching seat wins. clearSeats guarantees the null at the start of each pass.

The two helpers keep the calls the listener makes now. expandCell still runs showCounters(true, ...) before showSelectableCell(true, ...), because that order resets the cell before the icons are requested, and it still calls setShowCounters(true) on the holder. collapseCurrentCell uses showCounters(true, ...) on the remembered cell with that cell's own student. This also removes the odd step in which the tapped cell is briefly filled with the previous student's counts.

There is a trade-off in keeping the cell open. If a behavior is recorded and the chart then reloads, the icons cover the new number until the user closes the seat. I accept that, since recording several behaviors for one student is a natural thing to do. When the seat is closed, the count comes from the Student attached to the freshly built cell, so a change from 2 to 3 shows as 3 and not as the old value.

For recreation of the screen I save the tkID in onSaveInstanceState and read it in onCreate. I avoid reading it in onCreateView, because a fragment can build its view more than once in its life and may be handed the same old bundle again, which could undo a later tap. The tablet screen obtains the fragment through newInstance(classroom), and that call stays as it is. Whether the restored instance is reused there depends on the hosting pager, which still has to be checked, though it is the usual behaviour.

Two other spots touch the cells. fillStudents empties the chart when the class has no students, and it should drop the holder just as showSeats does, so both go through clearSeats. onDestroyView should release currentHolder too, since otherwise the fragment holds a view from a destroyed hierarchy. Neither forgets the tkID, as neither is a choice made by the user.

A test should open a seat, call showSeats again with the same seats, and check that the icons are visible on the new cell and that a single tap hides them. It should also redraw with the open student filtered out and then back in, once without another tap and once after tapping a second student, and expect one open cell each time. A last case saves and restores the state and expects the same student's cell to be open, and a closed chart to stay closed.

@@ -83,6 +83,10 @@
      * been shown, and the help menu item clears that record so it can play again.
      */
     private static final String SHOWCASE_BEHAVIOR_ID = "SHOWCASE_BEHAVIOR_ID";
+    /**
+     * Saved-state key for the tkID of the student whose cell is expanded.
+     */
+    private static final String KEY_EXPANDED_STUDENT_TK_ID = "KEY_EXPANDED_STUDENT_TK_ID";
 
     @BindView(R.id.progress_bar_behavior) ProgressBar progress;
     @BindView(R.id.behavior_group_view) BehaviorFreeLayoutViewGroup viewGroup;
@@ -114,10 +118,17 @@
      */
     List<Student> students;
     /**
-     * Holder of the cell whose action icons are showing, or null when none is expanded. A second
-     * tap on the same student sets it back to null.
+     * Holder of the cell whose action icons are showing, or null when no cell on the chart is
+     * expanded. It always belongs to the current set of cells: clearSeats drops it together with
+     * them, and showSeats sets it again when the expanded student gets a new cell.
      */
     private StudentViewHolder currentHolder;
+    /**
+     * tkID of the student the user expanded, or null when there is none. Unlike currentHolder it
+     * outlives the cells, so it is kept while the chart is redrawn or the search hides the seat.
+     * Only a tap changes it.
+     */
+    private String expandedStudentTkId;
     /**
      * Action view of the custom-behavior menu item, used as the first showcase target. It is null
      * until onCreateOptionsMenu has run.
@@ -210,11 +221,11 @@
     };
 
     /**
-     * Toggles the action icons of a tapped seat cell. The tapped view is wrapped in a new holder
-     * and the previously expanded cell is collapsed. The tapped cell is then expanded, unless it
-     * holds the same student, in which case the tap only collapses it. Example: A is expanded and
-     * B is tapped, so A hides its icons and shows its counts, B shows its icons, and currentHolder
-     * becomes B. Tapping B again collapses it and sets currentHolder to null.
+     * Toggles the action icons of a tapped seat cell. The previously expanded cell is collapsed
+     * first. The tapped cell is then expanded, unless it holds the same student, in which case the
+     * tap only collapses it. Example: A is expanded and B is tapped, so A hides its icons and
+     * shows its counts, B shows its icons, and currentHolder becomes B. Tapping B again collapses
+     * it and sets currentHolder to null.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -222,29 +233,11 @@
         public void onClick(final View view) {
             if (view.getTag() instanceof Seat) {
                 Student student = ((Seat) view.getTag()).getStudent();
-                boolean same = false;
-                StudentViewHolder next = new StudentViewHolder(view);
-                if (currentHolder != null) {
-                    currentHolder.setShowCounters(true);
-                    Student student1 = ((Seat) currentHolder.itemView.getTag()).getStudent();
-                    // This first resets the tapped cell using the previous student's counts; for a
-                    // different student, the call below rewrites them with the tapped student's
-                    // counts. Either way the tapped cell's icons are hidden first, so the
-                    // already-visible check in showSelectableCell doesn't turn the expand into a
-                    // collapse.
-                    showCounters(true, next, student1);
-                    showSelectableCell(false, currentHolder, student1);
-                    // Students are compared with equals; a match means a second tap on the
-                    // expanded cell.
-                    same = student.equals(student1);
-                }
+                // Has to be read before collapsing, which forgets the expanded student.
+                boolean same = isExpanded(student);
+                collapseCurrentCell();
                 if (!same) {
-                    showCounters(true, next, student);
-                    next.setShowCounters(true);
-                    showSelectableCell(true, next, student);
-                    currentHolder = next;
-                } else {
-                    currentHolder = null;
+                    expandCell(new StudentViewHolder(view), student);
                 }
             }
         }
@@ -268,6 +261,22 @@
      * arguments set by newInstance carry the classroom.
      */
     public SeatsBehaviorFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment with an
+        // old bundle and would then undo later taps.
+        if (savedInstanceState != null) {
+            expandedStudentTkId = savedInstanceState.getString(KEY_EXPANDED_STUDENT_TK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_STUDENT_TK_ID, expandedStudentTkId);
     }
 
     @Override
@@ -309,6 +318,9 @@
         // being torn down.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiverSearch);
+        // The holder points into the view hierarchy that goes away here; expandedStudentTkId stays
+        // so that a rebuilt chart can expand the same student.
+        currentHolder = null;
         super.onDestroyView();
     }
 
@@ -470,7 +482,7 @@
         if (students.size() == 0) {
             tvNoStudents.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            viewGroup.removeAllViews();
+            clearSeats();
         } else {
             tvNoStudents.setVisibility(View.GONE);
             loadSeats();
@@ -524,10 +536,54 @@
 
     }
 
+    /**
+     * Removes every cell and drops the holder of the expanded one, which would otherwise point at
+     * a view that is no longer on the chart. expandedStudentTkId is left alone.
+     */
+    private void clearSeats() {
+        viewGroup.removeAllViews();
+        currentHolder = null;
+    }
+
+    /**
+     * Tells whether the given student is the one the user expanded. The tkID is compared, so a
+     * reloaded Student object still matches.
+     */
+    private boolean isExpanded(Student student) {
+        return expandedStudentTkId != null
+                && expandedStudentTkId.equalsIgnoreCase(student.getTkID());
+    }
+
+    /**
+     * Shows the action icons of a cell and remembers it as the expanded one. The cell is reset to
+     * its counts first, so the already-visible check in showSelectableCell doesn't turn the expand
+     * into a collapse.
+     */
+    private void expandCell(StudentViewHolder holder, Student student) {
+        showCounters(true, holder, student);
+        holder.setShowCounters(true);
+        showSelectableCell(true, holder, student);
+        currentHolder = holder;
+        expandedStudentTkId = student.getTkID();
+    }
+
+    /**
+     * Returns the expanded cell, if it is on the chart, to its counts and forgets the expanded
+     * student. The student is forgotten even when the search currently hides the seat.
+     */
+    private void collapseCurrentCell() {
+        if (currentHolder != null) {
+            currentHolder.setShowCounters(true);
+            showCounters(true, currentHolder, ((Seat) currentHolder.itemView.getTag()).getStudent());
+        }
+        currentHolder = null;
+        expandedStudentTkId = null;
+    }
+
     @Override
     public void showSeats(List<Seat> seats) {
         // Old cells are removed first, so each call redraws the whole chart.
-        viewGroup.removeAllViews();
+        clearSeats();
         if (!seats.isEmpty()) {
             tvNoStudents.setVisibility(View.GONE);
             for (Seat seat : seats) {
@@ -537,6 +593,11 @@
                 if (student != null) {
                     seat.setStudent(student);
                     StudentViewHolder studentSeatCell = createCell(seat);
+                    // Carries the expanded cell over from the previous chart. Only the first
+                    // matching seat is expanded, because one holder can track only one cell.
+                    if (currentHolder == null && isExpanded(student)) {
+                        expandCell(studentSeatCell, student);
+                    }
                     viewGroup.addView(studentSeatCell.itemView);
                 }
             }
